The lead order list can only be refreshed as a whole. Showing one more page of orders, changing the status of one order, or dropping an order that no longer belongs to the lead all mean rebuilding the full list on the caller's side. Every visible row is then rebound, scroll animations are lost, and the screen flickers. Callers also cannot ask which order sits at a given row. The list should support adding orders at the end, replacing or removing a single order, and reading the order at a position. Only the affected rows should redraw. Full replacement and clearing stay as they are.

Today the adapter has two ways to change its rows. setData clears dataList, copies the caller's list in and calls notifyDataSetChanged. clear empties dataList and also calls notifyDataSetChanged. Nothing in between exists. The list itself is private and is never handed out, which is deliberate: the field comment says it is filled by copying and never shared. So a caller cannot reach in and touch one row either.

That forces every partial change through a full refresh. Take a report screen that shows 20 orders and then loads 10 more. Under the present lines the caller has to keep its own 30-element list and pass it to setData. The adapter clears its 20 rows, adds 30, and signals that everything changed. RecyclerView then rebinds every visible holder and cannot animate the new rows in. Removing the fourth of five orders goes the same way: a 4-element list goes to setData, and all rows redraw even though only one disappeared. The caller ends up mirroring state the adapter already holds.

I want the adapter to own these small changes itself. RecyclerView.Adapter already offers the fine-grained notifications: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. Each new operation changes dataList and then fires exactly the matching one. The 20-plus-10 case becomes an append. The start index is taken as dataList.size() before the copy, so it is 20. The ten orders are added and notifyItemRangeInserted(20, 10) is fired. The first 20 holders stay bound as they are. Removing position 3 from five rows leaves four, fires notifyItemRemoved(3), and lets the layout manager animate the gap closed.

One option the code suggests is to make setData smarter: compare the old and new lists and work out the changes itself. That would need an equality notion on RelationOrderVO that I have no grounds to assume, and it would change what setData means for existing callers. The report screen calls setData(orders) and expects a full replacement, and that should stay exactly as it is. Separate, explicit operations are simpler and leave setData and clear untouched. Both still redraw everything with notifyDataSetChanged, so the class header comment stays true on that point. The comment only needs a sentence about the new row-level operations, and the field comment needs to mention that appending also copies into dataList.

The append keeps setData's copying discipline. It calls addAll on the caller's list rather than keeping a reference, so later changes to that list do not leak into the adapter. A null argument throws from addAll, just as setData does, and I note that in the comment rather than guarding it. For an empty list, addAll changes nothing, and I return before notifying, so no zero-length insertion is signalled. Appended rows that need new holders get them through onCreateViewHolder. Those holders receive whatever listener is current at that point, which matches the existing remark there.

For single rows, I add an update that replaces the order at a position and calls notifyItemChanged on it, and a remove that drops it and calls notifyItemRemoved. Both go straight to ArrayList.set and ArrayList.remove(int), so a position outside 0 to size − 1 throws IndexOutOfBoundsException before any notification is sent. The adapter never reports a change it did not make. remove is called with an int, so the index overload applies, not the object one. I also add a plain accessor that returns the order at a position. A listener handling a click on a row probably needs to find the order behind it without a copy of the list, and the accessor does not expose the list itself.

One thing still to check is how the holders built by LeadOrderHolderFactory work out which row they show. They only receive the RelationOrderVO in bind, so they probably ask RecyclerView for their current position when a click comes in. That stays correct after a removal shifts later rows up. If some holder type stored the bind-time position instead, it would go stale after a removal. That would be a matter for that holder, not for the adapter.

A test should register an AdapterDataObserver and pin down the exact calls. Appending 10 orders to 20 should produce one onItemRangeInserted with start 20 and count 10, and getItemCount() should report 30. Appending an empty list should produce no callback. Updating position 2 should produce onItemRangeChanged(2, 1), and getItem(2) should return the new order. Removing position 3 of 5 should produce onItemRangeRemoved(3, 1), leave 4 rows, and move what was at 4 to 3. Removing or updating at position 5 of 5 should throw and produce no callback. setData and clear should still produce onChanged.

@@ -3,6 +3,8 @@
  * from one layout resource and wrapped by LeadOrderHolderFactory according to the HolderType,
  * receiving this adapter and the current listener. Binding just hands each RelationOrderVO to its
  * holder. setData and clear rebuild the row list and redraw everything with notifyDataSetChanged.
+ * Orders can also be appended, replaced or removed one change at a time; those operations notify
+ * only the affected positions so the other rows keep their bound views and changes animate.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows in display order, filled by copying in setData and never shared with the caller.
+     * Rows in display order, filled by copying in setData and appendData and never shared with the
+     * caller.
      */
     private ArrayList<RelationOrderVO> dataList = new ArrayList<>();
     private int layout;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Returns the order shown at the given position; throws IndexOutOfBoundsException outside
+     * 0 to getItemCount() - 1.
+     */
+    public RelationOrderVO getItem(int position) {
+        return this.dataList.get(position);
+    }
+
+    /**
      * Replaces all rows with a copy of the given list; a null argument throws from addAll.
      */
     public void setData(ArrayList<RelationOrderVO> data){
@@ -70,10 +81,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a copy of the given orders after the current rows, for example when a further page
+     * arrives; only the new rows are inserted and existing holders keep their views. A null
+     * argument throws from addAll, as in setData.
+     */
+    public void appendData(ArrayList<RelationOrderVO> data){
+        int start = this.dataList.size();
+        this.dataList.addAll(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeInserted(start, data.size());
+    }
+
     public void clear(){
         this.dataList.clear();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at the given position and redraws only that row; throws
+     * IndexOutOfBoundsException for a position outside the current rows.
+     */
+    public void updateItem(int position, RelationOrderVO item){
+        this.dataList.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the order at the given position and removes only that row; throws
+     * IndexOutOfBoundsException for a position outside the current rows.
+     */
+    public void removeItem(int position){
+        this.dataList.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public void setListener(LeadOrderAdapterListener listener) {
